The login tests check that a refused login shows its error, but not that the refusal leaves nobody logged in. If the app stored a session for a wrong password, an unverified account or a refusal without a message, the tests would still pass. Please have the stored login state checked after each of these three refusals. Also cover the most common next step, which no case follows today: the user corrects only the password on the same form, reaches home, and is stored as logged in under the email already typed. All existing checks must stay.

The refusal case drives three different refusals. A wrong password for premium@test.example waits for "Invalid username or password", an unverified account waits for a mail to unverified@test.example, and a success result with responseCode 0 and a null message waits for "Something went wrong". Every one of these checks looks at what is on the screen or at what the server sent. None of them looks at what the app kept on the device afterwards.

That gap matters because the stored isLoggedIn flag is probably what decides whether a restart goes straight to home. Suppose the app wrote isLoggedIn = true before it looked at the answer. With the password "wrong", the present lines would still see the refusal text, take the screenshot and move on, so the test would pass. With a check of the stored flag after the screenshot, the same run fails at that line, right next to the refusal that caused it.

The null-message refusal deserves the check most. It reaches LoginResultCollector wrapped in ApiResult.Success, so code that treated the wrapper as a granted login would store a session although responseCode is 0. Waiting for "Something went wrong" only proves that a message appears, and a bug could well show the message and store the login too. The unverified account is similar: the server knows the account and the password is probably right, and only its status stands in the way.

The second gap is the retry. The refusal case does submit the form again after the wrong password, but it clears both login_email and login_password first and then uses an account that is refused as well. It therefore never shows that a refused form can still lead to a granted login. I want a separate case for this, because reaching home leaves the form, and the refusal case still needs the form for its later steps.

In the new case I type free@test.example with "wrong", wait for the refusal, and confirm that isLoggedIn is false. Then I clear login_password alone, type "free-pass-1" and submit again. The email is deliberately not retyped. If the app emptied the email field on a refusal, the second submit would go out without an email and the wait for home would time out. After home I check that isLoggedIn is true and that customerUserName is "free@test.example", so the stored session belongs to the address that stayed in the field.

Both cases need to clear a field by its tag, and the refusal case has that expression inside its loop: the node with a set-text action under the tagged ancestor. I move it into a small private helper that takes the tag, and the loop keeps its two tags and calls the helper. The comment about the editable node moves along with it. Reading the preferences gets a helper too, since five places need it. It goes through fetchOnIo on the login view model, so the tests see the stored values and not what the screen happens to show.

I considered counting the server's login records instead of reading the preferences. A record on the server says nothing about what the app stored, though, and I would have to check first whether refused attempts are recorded at all. I also thought about recreating the activity after a refusal and expecting the form. That check could pass too early, because the form may be visible for a moment before an automatic login moves on. The stored flag is the more direct thing to assert.

Timing needs some care, since a check that something did not happen can run too soon. Each new check for false therefore comes after the wait that proves the refusal was handled: the error text in two situations and the sent mail in the third. The mail is probably sent only after the app has received the login answer, so a wrongly stored session should normally be there by then. The existing waits keep their timeouts and conditions, and the only new import is assertFalse.

@@ -20,6 +20,7 @@
 import com.valtavo.peach.model.LoginRes
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,16 +54,18 @@
         rule.onNodeWithTag("login_submit").performClick()
         rule.waitUntil(15000) { rule.onAllNodes(hasText("Invalid username or password")).fetchSemanticsNodes().isNotEmpty() }
         AppHost.screenshot(rule.activity, "login-refused")
+        // The error alone is not enough: a refused login must not be stored as a session.
+        assertFalse(storedPrefs().isLoggedIn)
         // Not verified yet (status 100): the verification mail is sent again.
         for (tag in listOf("login_email", "login_password")) {
-            // The editable node inside each tagged field is cleared, so the next entries start
-            // from empty fields.
-            rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(tag))).performTextClearance()
+            clearLoginField(tag)
         }
         typeInto("login_email", "unverified@test.example")
         typeInto("login_password", "unverified-pass-1")
         rule.onNodeWithTag("login_submit").performClick()
         rule.waitUntil(15000) { server.mailsSent().any { it["to"] == "unverified@test.example" } }
+        // The account exists, but it is not let in before it is verified.
+        assertFalse(storedPrefs().isLoggedIn)
         // A refusal that carries no message (JSON null) is still shown.
         runBlocking {
             // The collector gets a success whose body has responseCode 0 and a null message, as if
@@ -71,6 +74,34 @@
                 .emit(ApiResult.Success(LoginRes(responseCode = 0, message = null, statusCode = null)))
         }
         rule.waitUntil(5000) { rule.onAllNodes(hasText("Something went wrong")).fetchSemanticsNodes().isNotEmpty() }
+        // ApiResult.Success only means that an answer came; responseCode 0 is still a refusal.
+        assertFalse(storedPrefs().isLoggedIn)
+    }
+
+    /** The preferences as they are stored, not as the screen shows them. */
+    private fun storedPrefs() = runBlocking { rule.activity.loginViewModelState.value.fetchOnIo() }
+
+    /** Clears the editable node inside the tagged field, so the next entry starts from an empty field. */
+    private fun clearLoginField(tag: String) {
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(tag))).performTextClearance()
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        rule.waitUntil(15000) { rule.onAllNodes(hasText("Log In")).fetchSemanticsNodes().isNotEmpty() }
+        typeInto("login_email", "free@test.example")
+        typeInto("login_password", "wrong")
+        rule.onNodeWithTag("login_submit").performClick()
+        rule.waitUntil(15000) { rule.onAllNodes(hasText("Invalid username or password")).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(storedPrefs().isLoggedIn)
+        // Only the password is typed again, so the email has to have stayed in its field.
+        clearLoginField("login_password")
+        typeInto("login_password", "free-pass-1")
+        rule.onNodeWithTag("login_submit").performClick()
+        rule.waitUntil(15000) { route() == "home" }
+        val prefs = storedPrefs()
+        assertTrue(prefs.isLoggedIn)
+        assertEquals("free@test.example", prefs.customerUserName)
     }
 
     @Test
